adjustVideoAspect can leave a TextureView with the wrong scale. If a view first shows a tall video and then a wide one, the vertical stretch from the tall video stays, and the wide picture is distorted. If the view has not been laid out yet, or the player does not know its video size, the calculation gives NaN or infinite scales, which newer Android targets reject with an exception. Each call should give a scale that depends only on the current video, view and mirror setting. A call made before layout should still take effect once the view has a size.

adjustVideoAspect divides the video's aspect ratio by the view's and stretches one axis by the result. When the ratio is at least 1 it multiplies sx and assigns only scaleX. When the ratio is below 1 it assigns scaleY, and scaleX gets plain 1 or -1. So scaleX is written on every normal call, but scaleY only in the else branch. A scaleY from an earlier video therefore survives any later call that takes the first branch.

Take a 1080x1080 view that first plays a 1080x1920 video. The ratio is 0.5625, so scaleY becomes about 1.778 and scaleX is 1, which is right. If the same view then plays a 1920x1080 video, the ratio is about 1.778 and scaleX becomes 1.778, but scaleY is still 1.778 from before. Both axes are now enlarged equally, so the wide video keeps the square shape of the view and looks squeezed. With the new lines sy starts at 1 on each call and is always assigned, so the second call ends with scaleX at 1.778 and scaleY at 1.

The second weakness is the division itself. A view that has not been laid out has width and height 0, so bRatio is 0 divided by 0, which is NaN, and ratio is NaN too. NaN >= 1f is false, so the else branch assigns NaN to scaleY. On Android 9 and later, View throws IllegalArgumentException for such a value when the app targets API 28 or higher; on older versions the bad scale is simply stored. A view with only one zero dimension gives an infinite scale instead, for example scaleY when the width is 1080 and the height is 0. MediaPlayer also reports 0 for both video dimensions while the size is unknown, and that leads to NaN in the same way.

These two zero cases need different answers. A view without a size will normally get one shortly, and the caller has no reason to call again, so returning early would leave the video distorted with nothing to show why. I therefore postpone the scaling until a layout pass gives the view a size. An unknown video size is different, because no layout pass will supply it. There I fall back to no correction: scaleY is 1 and scaleX is 1, or -1 when mirrored. The caller can call again once the player knows its size.

Postponing raises the question of when to read the player. By the time layout happens it may have been released or reset, so I read videoWidth and videoHeight immediately, as the present code does, and hand only those integers and the mirror flag to the later step. The waiting View then holds no reference to the player. The calculation moves into a private function that takes the two dimensions, and the signature of adjustVideoAspect stays as it is.

For the waiting I use a layout change listener that removes itself once it has run. A plain post would be shorter, but a posted runnable does not guarantee that the view has a size, for instance while its parent is gone. A layout pass can also produce an empty view, so the listener checks the new bounds and keeps waiting if either dimension is 0. If adjustVideoAspect is called twice before layout, both listeners run in the order they were added, so the later call decides the final scale.

Callers can notice two differences beyond the corrected values. For a view without a size, the mirror flip also arrives with layout instead of immediately. And scaleY is now written on every applied call, so a vertical scale that a caller set by hand would be replaced by 1 for a wide video. I think that is right, since the function already overwrites scaleX, but it should be checked that no caller relies on the old value.

A test should run the tall video and then the wide one on the same view and expect 1.778 and 1 within a small tolerance, with -1.778 for scaleX when mirrored. It should also call the function on a view without a size, check that the scales stay untouched, lay the view out at 1080x1080 and expect the same values. A further case should report a 0 by 0 video on a sized view and expect 1 on both axes, even after an earlier stretch.

@@ -3,6 +3,7 @@
  * checks, and click debouncing. The time helpers share the SystemClock.elapsedRealtime clock, so
  * any timestamp passed to hasIntervalElapsed must come from that clock.
  * setOnDebouncedClickListener is built on hasIntervalElapsed.
+ * adjustVideoAspect waits for a layout pass when the view has no size yet.
  */
 package com.bravirex.sdk_components.core.utils
 
@@ -22,19 +23,32 @@
 /**
  * Scales the view so the video keeps its aspect ratio; for example, a 1920x1080 video in a
  * 1080x1080 view gives a ratio of 1.778, so scaleX becomes 1.778, or -1.778 when mirrored.
+ * Both axes are set each time, so no stretch from an earlier video remains.
  */
 internal fun TextureView.adjustVideoAspect(mp: MediaPlayer, mirror: Boolean) {
+    // Read the size now, because the player may be released before the view is laid out.
+    val videoWidth = mp.videoWidth
+    val videoHeight = mp.videoHeight
+    runWhenSized { applyVideoScale(videoWidth, videoHeight, mirror) }
+}
+
+private fun TextureView.applyVideoScale(videoWidth: Int, videoHeight: Int, mirror: Boolean) {
     // A negative X scale flips the picture horizontally, and the later multiply keeps that sign.
     var sx = if (mirror) -1f else 1f
-    val vRatio = mp.videoWidth.toFloat() / mp.videoHeight
-    val bRatio = width.toFloat() / height
-    val ratio = vRatio / bRatio
-    if (ratio >= 1f) {
-        sx *= ratio
-    } else {
-        scaleY = 1f / ratio
+    var sy = 1f
+    // The player reports 0 while the video size is unknown, and then there is no ratio to correct.
+    if (videoWidth > 0 && videoHeight > 0) {
+        val vRatio = videoWidth.toFloat() / videoHeight
+        val bRatio = width.toFloat() / height
+        val ratio = vRatio / bRatio
+        if (ratio >= 1f) {
+            sx *= ratio
+        } else {
+            sy = 1f / ratio
+        }
     }
     scaleX = sx
+    scaleY = sy
 }
 
 internal fun Context.getColor(color: Int) = ContextCompat.getColor(this, color)
@@ -81,6 +95,28 @@
 internal fun String.isValidEmail(): Boolean =
     this.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
+/**
+ * Runs the action at once if the view has a size, otherwise on the first layout that gives it one.
+ */
+private fun View.runWhenSized(action: () -> Unit) {
+    if (width > 0 && height > 0) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout pass can still leave the view empty, so keep waiting in that case.
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        }
+    })
+}
+
 internal fun View.setOnDebouncedClickListener(
     interval: Long = 1000,
     listener: (View) -> Unit
